The remuneration client only handles one record per call. Screens that edit the remuneration lines of a contract usually save or remove several lines together, so every caller writes its own loop, with its own choices about null entries, result order and what a delete that answers false means. We want the client itself to save a list of remuneration records and delete a set of ids. Results should come back in input order, and callers should learn how many deletions were actually confirmed. The existing single-record operations must keep working as they do now.

Today the class has four public operations: list, fetch by id, save one, and delete one by id. Each one logs, makes a single call on a fresh endpoint from `ws()`, and decodes the `Response` through `JsonResponseUtil`. Save returns the decoded `RHContratsRemunerationDTO`. Delete returns whatever Boolean `extractJSONResultBoolean` gives. Nothing works on several records at once, so a caller that has a contract with several remuneration lines has to loop over `saveRHContratsRemuneration` or `deleteRHContratsRemunerationById` itself. Each such loop decides on its own how to treat nulls and false answers.

One option is a real bulk endpoint, but `WSRHContratsRemuneration` only offers the four single-item calls this class already uses. Adding an operation there would change the protocol the server depends on, so that is off the table. The batch methods will be built on the single-item public methods of this class instead. That way every element goes through the same logging, the same endpoint call and the same decoding as a single save or delete, and nothing about the JSON handling is duplicated.

I'll call the batch save `saveRHContratsRemunerationList`. It takes a List and returns a new ArrayList of the saved DTOs in input order, so a caller can pair each non-null input with its result, for example to read back a freshly assigned id. Null entries are skipped. The single save forwards a null dto to the endpoint unchanged, and I keep that behaviour there, but a null inside a batch is almost certainly a gap in the caller's list rather than something to send. A null or empty list returns an empty list with no endpoint call at all, which also means `ws()` is never invoked.

The batch delete, `deleteRHContratsRemunerationByIds`, takes a Collection of Integer, because callers often hold ids in a Set. It returns an int: the number of ids for which `deleteRHContratsRemunerationById` returned `Boolean.TRUE`. Returning a single Boolean would hide partial results. Returning a map would be heavier than any likely caller needs. Comparing with `Boolean.TRUE.equals` also covers the case where the helper yields a null Boolean, which simply is not counted. Null ids are skipped, and a null or empty collection returns 0 without a call.

Failures need a clear contract. Both loops let the first `PrileriaException` propagate as is. There is no catching and collecting of errors, which would change what callers see from the single-item path. Records saved or deleted before the failure stay that way, because each element is its own endpoint call and there is no transaction around them. I state this in the method comments and in the class header so nobody mistakes the batch for an atomic operation.

Examples, with the save list [dtoA with id null, null, dtoB with id 7]. Today the caller loops over all three itself, and it has to remember to guard the null or it sends null to the endpoint. With the new method there are two calls, logged as saves of id=null and id=7, and the result is a two-element list holding the decoded results for dtoA then dtoB. For the delete ids [3, null, 3] as a List, the new method calls the endpoint twice for id 3 and skips the null. If the first call decodes to TRUE and the second to FALSE, the result is 1. An empty collection gives 0 and makes no call.

Some comments have to change because they would become false. The class header says every public method makes exactly one endpoint call. I narrow that to the single-item methods and describe the batch ones as loops with one call per element that are not transactional. The field comment on `wsFactory` says `ws()` runs once per public method call. It now runs once per element in the batch methods, so I reword it. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

Each batch method also logs one debug line with the element count, matching the French wording of the existing messages. The per-element debug lines still come from the single-item methods. No existing signature, message or return value changes, so current callers are unaffected.

A test with a mocked `ObjectFactory` and `JsonResponseUtil` should check several things: results come back in input order, null entries cause no endpoint call, and empty or null inputs never touch the factory. For delete, the count should include only TRUE answers, not FALSE or null, and duplicate ids should be called each time. Finally, when the second element throws, the exception propagates and the first element's endpoint call has already happened.

@@ -1,9 +1,10 @@
 /*
  * Client for the RHContratsRemuneration endpoint, exposing list, fetch-by-id, save and delete
- * operations. Every public method follows the same three steps: a debug log, one call on an
- * endpoint instance obtained from the ObjectFactory, and decoding of the returned JAX-RS Response
- * by JsonResponseUtil into the declared type. The two injected collaborators are the only state,
- * so calls are independent of one another.
+ * operations. Every single-item public method follows the same three steps: a debug log, one call
+ * on an endpoint instance obtained from the ObjectFactory, and decoding of the returned JAX-RS
+ * Response by JsonResponseUtil into the declared type. The batch save and delete methods loop
+ * over the single-item ones, one endpoint call per element, and are not transactional. The two
+ * injected collaborators are the only state, so calls are independent of one another.
  */
 package com.prileria.client.ws.call;
 
@@ -15,6 +16,8 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Holding an ObjectFactory instead of the endpoint defers obtaining it until ws() runs, which
-	 * happens once per public method call.
+	 * happens once per single-item public method call, and once per element in the batch methods.
 	 */
 	private final ObjectFactory<WSRHContratsRemuneration> wsFactory;
 	private final JsonResponseUtil json;
@@ -67,9 +70,49 @@
 		});
 	}
 
+	/**
+	 * Saves each dto in order through saveRHContratsRemuneration and returns the saved results in
+	 * the same order. Null entries are skipped. A null or empty list gives an empty list without
+	 * any endpoint call. The first failure is thrown as is; elements saved before it stay saved.
+	 */
+	public List<RHContratsRemunerationDTO> saveRHContratsRemunerationList(List<RHContratsRemunerationDTO> dtos)
+			throws PrileriaException {
+		List<RHContratsRemunerationDTO> saved = new ArrayList<>();
+		if (dtos == null || dtos.isEmpty()) {
+			return saved;
+		}
+		logger.debug("Enregistrement de {} RHContratsRemuneration", dtos.size());
+		for (RHContratsRemunerationDTO dto : dtos) {
+			if (dto != null) {
+				saved.add(saveRHContratsRemuneration(dto));
+			}
+		}
+		return saved;
+	}
+
 	public Boolean deleteRHContratsRemunerationById(Integer id) throws PrileriaException {
 		logger.debug("Suppression RHContratsRemuneration id={}", id);
 		Response r = ws().deleteRHContratsRemunerationById(id);
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
+
+	/**
+	 * Deletes each id in iteration order through deleteRHContratsRemunerationById and returns how
+	 * many deletions the endpoint confirmed with TRUE. Null ids are skipped; a null or empty
+	 * collection gives 0 without any endpoint call. The first failure is thrown as is; ids deleted
+	 * before it stay deleted.
+	 */
+	public int deleteRHContratsRemunerationByIds(Collection<Integer> ids) throws PrileriaException {
+		int deleted = 0;
+		if (ids == null || ids.isEmpty()) {
+			return deleted;
+		}
+		logger.debug("Suppression de {} RHContratsRemuneration", ids.size());
+		for (Integer id : ids) {
+			if (id != null && Boolean.TRUE.equals(deleteRHContratsRemunerationById(id))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
